Asking the category screen to jump to a category has no effect if the category list has not arrived yet. The request is silently forgotten, and once the list loads the screen opens on its default page. On a slow connection, or after a failed load that the user retries, people land in the wrong category. A jump requested early should be honoured when the list is ready: show that category's page, or open its link once the screen is in front. A position the list does not contain should be ignored, and a page chosen afterwards with setSelectedPosition should win.

I start from what jumpToCategory does before there is anything to jump in. Its first condition needs categories to be non-null, so with no list it falls to the else branch. There it only moves the pager if viewPager is non-null. Before the tabs are built both fields are null, so the method returns having done nothing and having remembered nothing.

The build then has no way to know about the request. It passes selectedPosition to setCurrentItem and again to selectTab, and selectedPosition is documented as being set only from outside, through its setter. A jump never touches it, so whatever was asked for during loading is gone by the time the tabs exist.

This matters because of how the screen is driven. The host fragment keeps a reference to this one: it calls setSelectedPosition(position) on a newly created instance, and elsewhere it calls jumpToCategory(position). The first route survives a slow request and the second does not, and the caller gets no return value or exception that would tell it which happened.

The shortest fix would be for jumpToCategory to write selectedPosition when the pager is missing. I reject it for three reasons. It would change what getSelectedPosition returns after a jump. It would stay in force for every later build, although a jump is a one-time request. And it would lose the link rule, because a category with a link is meant to open that link and not show a page.

So I keep the early request in a field of its own, pendingJump, with NO_PENDING_JUMP as the value for nothing waiting. jumpToCategory stores the offset there when categories or viewPager is null and returns. In every other case it clears the field and acts as it does today: hasLink holds the same null and empty checks on the category, a link is opened, and anything else moves the pager. Clearing first means a newer jump replaces an older one that is still waiting.

On the build side I want the page settled before the pager is positioned, not a build on the default page followed by a second move. resolveStartPosition therefore returns the index that both setCurrentItem and selectTab receive. With nothing pending it returns selectedPosition, so an ordinary load gives both calls exactly the value they get now.

Take a list of five categories, selectedPosition 0, and a call to jumpToCategory(3) before the list arrives, where category 3 has no link. Under the present lines the call does nothing, and the build calls setCurrentItem(0) and selectTab(0). Under the new lines pendingJump becomes 3, resolveStartPosition returns 3 and resets the field to -1, and both the pager and the tab start at 3. getSelectedPosition still answers 0.

A linked category needs different handling. If category 2 has a link and jumpToCategory(2) arrives early, the present code again does nothing. The new code leaves pendingJump at 2, starts the pager on page 0, and then openPendingLink hands the index back to jumpToCategory, which now finds a list and a pager and opens the link. Going back through that method keeps the decision between link and page in one place.

Opening a link is more intrusive than choosing a page, because a request may finish while the app is in the background or another fragment is in front. openPendingLink therefore does nothing unless the fragment is resumed and not hidden. The request stays in the field, and I try again from onResume and from onHiddenChanged when the fragment is shown. I do not know from here whether the host shows and hides its fragments or replaces them, but it is probably one of the two, and covering both callbacks costs little. I prefer waiting to dropping the link, since an early page jump is also still in effect when the user comes back.

An early offset cannot be checked when it is given, because the list size is not known yet. Once it is known, an offset below zero or at or beyond categories.size() is discarded and the start falls back to selectedPosition. For jumpToCategory(7) with five categories, that means page 0 and not an exception raised when the response lands, far from the call that caused it. A call with -1 equals the empty marker and is ignored, which is also its effect today before loading. After loading, an out-of-range jump still throws from categories.get as it does now; I am not changing that.

The order of calls deserves a rule too. If a caller jumps to 3 and then calls setSelectedPosition(1) before the list arrives, the later call should decide, so the setter clears pendingJump. In the opposite order the jump wins, because it is the newer request. For a fragment that has just been created the field is already empty, so the host's existing use of the setter gets the same result as before.

A failed load needs nothing extra in this design. The pending position is consumed only once a list has loaded, so it is still in the field if a request fails and a later one succeeds. I leave selectedPosition itself unchecked, as it is now: a value outside the list is the setter's existing contract, and deciding what an empty list should look like is a separate question.

Several comments would stop being true. The class header says setSelectedPosition chooses the page after the next build, which now holds only when no earlier jump is waiting. The field comment on selectedPosition needs the same qualification, the setter's comment should say that it overrides a waiting jump, and the comment on jumpToCategory should say what happens before the tabs exist, since that is the behaviour a caller will rely on.

A test should pin down the early jump to an unlinked category, asserting the pager's current item and that getSelectedPosition is untouched. It should cover the early jump to a linked category both while the fragment is resumed and while it is not, checking that the link opens exactly once. It should also cover an offset past the end of the list, a setSelectedPosition call after a jump, and a second jump replacing the first. A plain load without any jump belongs there as well, to show that the start page is still selectedPosition.

@@ -5,7 +5,8 @@
  * and the adapter. On failure it shows a reload view whose button repeats the request. The tabs
  * and the pager stay in step through two listeners: tapping a tab either opens its link or moves
  * the pager, and each page change restyles the matching tab through selectTab. setSelectedPosition
- * chooses the page shown after the next build.
+ * chooses the page shown after the next build. A jumpToCategory call that comes before the first
+ * build is remembered and carried out once the tabs exist, ahead of that page.
  */
 package com.welmenex.androidapp.fragment;
 
@@ -76,10 +77,19 @@
     private LinearLayout allBackground;
     private ArrayList<CateGoryBean> categories;
     /**
-     * Page to open when tabs are built. It is only set from outside and is not updated when the
-     * user swipes or taps.
+     * Page to open when tabs are built, unless a jump is pending. It is only set from outside and
+     * is not updated when the user swipes, taps or jumps.
      */
     private int selectedPosition;
+    /**
+     * Value of pendingJump when no jump is waiting.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+    /**
+     * Category asked for through jumpToCategory before the tabs were built. It is used once and
+     * then reset.
+     */
+    private int pendingJump = NO_PENDING_JUMP;
 
     LoadingDialog loadingDialog;
     /**
@@ -210,10 +220,51 @@
         // when swiped back into view.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setOnPageChangeListener(new CategoryPageChangeListener());
-        viewPager.setCurrentItem(selectedPosition);
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
         // Called directly because setCurrentItem to the page that is already current does not fire
         // onPageSelected, which would leave the initial tab unstyled.
-        selectTab(selectedPosition);
+        selectTab(startPosition);
+        openPendingLink();
+    }
+
+    /**
+     * Picks the page to show after a build. A pending jump to a category without a link is used up
+     * here. A pending jump to a linked category stays pending for openPendingLink, and the pager
+     * starts at selectedPosition.
+     */
+    private int resolveStartPosition() {
+        if (pendingJump == NO_PENDING_JUMP) {
+            return selectedPosition;
+        }
+        // The list size was unknown when the jump was requested, so it is checked only now.
+        if (pendingJump < 0 || pendingJump >= categories.size()) {
+            pendingJump = NO_PENDING_JUMP;
+            return selectedPosition;
+        }
+        if (hasLink(pendingJump)) {
+            return selectedPosition;
+        }
+        int position = pendingJump;
+        pendingJump = NO_PENDING_JUMP;
+        return position;
+    }
+
+    /**
+     * Opens the link of a pending jump once the tabs are built and this screen is in front. Until
+     * then the jump is kept, so a link never opens over another screen.
+     */
+    private void openPendingLink() {
+        if (pendingJump == NO_PENDING_JUMP || categories == null || !isResumed() || isHidden()) {
+            return;
+        }
+        int position = pendingJump;
+        pendingJump = NO_PENDING_JUMP;
+        jumpToCategory(position);
+    }
+
+    private boolean hasLink(int index) {
+        return categories.get(index) != null && !TextUtils.isEmpty(categories.get(index).getLink());
     }
 
     /**
@@ -254,6 +305,16 @@
         }
 
         refreshSearchHint();
+        // The list may have arrived while this screen was in the background.
+        openPendingLink();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingLink();
+        }
     }
 
     @Override
@@ -353,15 +414,20 @@
 
     /**
      * Follows the same rule as tapping a tab: it opens the category's link when one exists, and
-     * otherwise moves the pager, provided the pager has been built.
+     * otherwise moves the pager. Before the tabs are built the jump is remembered and carried out
+     * after the build. If the loaded list has no such position, the remembered jump is ignored.
      */
     public void jumpToCategory(int offset) {
-        if (categories != null && categories.get(offset) != null && !TextUtils.isEmpty(categories.get(offset).getLink())) {
+        if (categories == null || viewPager == null) {
+            pendingJump = offset;
+            return;
+        }
+        // A newer jump replaces one that is still waiting.
+        pendingJump = NO_PENDING_JUMP;
+        if (hasLink(offset)) {
             IntentRouter.openLink(getActivity(), categories.get(offset).getLink());
         } else {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(offset);
-            }
+            viewPager.setCurrentItem(offset);
         }
     }
 
@@ -371,9 +437,10 @@
 
     /**
      * Takes effect on the next buildLeftTabs call. It does not move a pager that has already been
-     * built.
+     * built. It replaces a jump that is still waiting for the tabs.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        pendingJump = NO_PENDING_JUMP;
     }
 }
